EglHelper's fields can disagree with what EGL really has bound. Destroying one surface takes the binding away from another that is still in use. When a bind fails, drawing, the white first frame and swapBuffer all still hit the previously bound surface. A failed eglCreateContext leaves a display and config that createSurface accepts. Destroying a surface should leave any other bound surface alone. A failed bind should leave nothing bound, skip the first-frame clear, and make swapBuffer return the bind's error. With no surface bound, swapBuffer should return an EGL error code. Failed creation and teardown should leave no stale state.

The helper works on one idea: the surface field says which window surface is bound, makeCurrentSurface skips the EGL call when asked for that same surface, and swapBuffer presents whatever the field holds. That only holds up if the field and EGL agree. I can find several paths where they do not, and they share this cause, so I want to treat them as one problem rather than several small ones.

The first is destroySurface. It binds the surface passed in, destroys it and sets the field to null, whichever surface was recorded. Suppose A is bound and recorded and B is destroyed. Under the present lines B becomes current, is marked for destruction while current, and the field goes to null. A is perfectly healthy but no longer bound, and anything drawn before the next bind goes to a surface that is already on its way out. A swapBuffer at that point passes null to eglSwapBuffers.

With the new lines, the same call sees that a different surface is recorded, destroys B and returns. A stays bound and recorded, a following makeCurrentSurface(A) correctly returns early, and swapBuffer presents A. B is not current, so EGL has no reason to hold on to it either.

When the surface being destroyed is the recorded one, or nothing is recorded, I keep today's sequence of bind, destroy, clear the field. It is tempting to unbind there as well, but the method currently leaves the context current afterwards, and a caller may well rely on that to release GL objects. That is also the one difference between it and destroySurfaceLostContext. Taking it away would be a separate decision that needs the render code checked first.

destroySurfaceLostContext has the same flaw in another shape: it binds the surface, unbinds everything, then destroys. The bind achieves nothing, because it is undone by the next call, and the unbind hits whichever surface was in use. I drop the bind and unbind only when the surface is the recorded one or when nothing is recorded. The second half of that condition matters because destroySurface can leave a destroyed surface current with a null field, and this method clears that leftover today. The render thread passes it map values, and in whatever order they come, the bound surface is released on its own turn.

The second problem is a failed bind, and I think it is the most visible one. makeCurrentSurface logs and returns, keeping the old record, and the return type is void, so the caller gets no signal. Take A recorded and a bind of B that fails with EGL_BAD_SURFACE. Today A is still recorded, so B's frame can be drawn into A, and swapBuffer presents A and returns EGL_SUCCESS. In firstFrameClearColor the effect is worse: A is cleared to opaque white and shown immediately, although the caller asked for B.

The new behaviour for that input is that the failure unbinds everything and sets the field to null. firstFrameClearColor finds nothing recorded and returns before touching GL, and swapBuffer returns EGL_BAD_SURFACE. A later makeCurrentSurface(A) no longer matches the record, so it performs a real bind and A resumes. The next attempt at B is also a real attempt, which keeps the retry the present code offers.

One alternative is to have makeCurrentSurface return a boolean. That leaves existing callers compiling but still drawing into the wrong surface until each of them checks it. The render thread already calls swapBuffer, whose contract is to return EGL_SUCCESS or an error code, so that is the natural place for the failure to appear without asking callers to change.

That makes the choice of error code important. makeCurrentSurface reads eglGetError for its log line, and reading clears it, so a later read would not find it. If swapBuffer always answered EGL_BAD_SURFACE, a caller that treats a lost context specially would miss that case. So I keep the error from the failed bind in a small private field and return it while nothing is bound. It has to be read before the unbind, since that call replaces EGL's error state. The log text and tag stay exactly as they are. Where no bind has failed, such as after the bound surface is destroyed, EGL_BAD_SURFACE is the honest answer.

The third problem is eglCreateContext. If eglCreateContext on the EGL side fails, the method nulls context and throws, but display is initialized and config is set. createSurface refuses to work only when egl, display or config is null, so it goes ahead on a helper that has no context. Now every failure clears display, and the ones after initialization terminate it first. The config chooser throws its own exception, so I catch it, release the display and rethrow the same object; callers see the same types and messages as before.

Terminating on failure should be safe for a caller that also calls eglDestroyContext afterwards. That method skips termination once display is null, so the display is terminated once in either case. If eglInitialize itself fails there is nothing to terminate, so display is simply cleared.

Teardown has a smaller version of the same gap: it nulls context and display but leaves surface and config holding values from the dead context. The unbind there now clears the record too, and config goes together with the display. A swapBuffer after teardown then returns EGL_BAD_SURFACE instead of passing a null display and a stale surface to EGL. Binding a surface after teardown remains misuse, and I do not try to make it work.

The unbinding and the clearing of the record have to happen together in four places, so they belong in one private method, and terminating the display gets the same treatment. Otherwise the next change could easily update one and forget the other. The class comment also needs mending: it says all fields are public, and it says nothing about when surface is null.

A test with a fake EGL10 assigned to the public egl field could pin most of this down. It should destroy B while A is recorded and check that no eglMakeCurrent happens and A is still recorded; fail a bind of B and check that swapBuffer returns that exact error with no eglSwapBuffers call; and then bind A again and check for a real call. It should also check that destroying the recorded surface through destroySurface still binds without unbinding. The failed creation path is harder to reach, because eglCreateContext obtains its own EGL instance, so that probably needs a device test.

@@ -1,10 +1,12 @@
 /*
- * Holds one EGL display, config and context, plus the window surface that was last made current.
+ * Holds one EGL display, config and context, plus the window surface that is bound at present.
  * eglCreateContext must run first: it initializes the default display, picks a config with the
- * common chooser, creates an ES3 context and leaves nothing current. createSurface wraps a native
- * window, and makeCurrentSurface binds it and records it in surface, which swapBuffer then
- * presents. eglDestroyContext unbinds, destroys the context and terminates the display. All fields
- * are public shared state.
+ * common chooser, creates an ES3 context and leaves nothing current. If it fails, no display or
+ * config is left behind. createSurface wraps a native window, and makeCurrentSurface binds it and
+ * records it in surface, which swapBuffer then presents. surface is null after a failed bind, after
+ * the bound surface is destroyed and after teardown; swapBuffer then presents nothing and returns
+ * an error code. eglDestroyContext unbinds, destroys the context and terminates the display. The
+ * EGL objects are public shared state.
  */
 package com.didi.map.turbo.renderView.egl;
 
@@ -31,6 +33,10 @@
   public EGLSurface surface = null;
   public EGLConfig config = null;
   public EGLContext context = null;
+
+  // What swapBuffer returns while surface is null: the error of the bind that failed, otherwise
+  // EGL_BAD_SURFACE.
+  private int unboundError = EGL10.EGL_BAD_SURFACE;
 
   public EglHelper() {
 
@@ -69,12 +75,20 @@
    * @param surface. waiting... be destroyed.
    */
   public void destroySurface(EGLSurface surface) {
-    // Binds the surface before destroying it, then clears the recorded surface even if another
-    // surface was passed in.
     if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+      // While another surface is bound, it stays bound and recorded. The one passed in is not
+      // current, so it can be destroyed directly.
+      if (this.surface != null && this.surface != surface) {
+        egl.eglDestroySurface(display, surface);
+        return;
+      }
+
+      // Otherwise the surface is bound before it is destroyed, so the context stays current after
+      // this call. EGL frees the surface once it is no longer current.
       egl.eglMakeCurrent(display, surface, surface, context);
       egl.eglDestroySurface(display, surface);
       this.surface = null;
+      unboundError = EGL10.EGL_BAD_SURFACE;
     }
   }
 
@@ -85,13 +99,14 @@
    */
   public void destroySurfaceLostContext(EGLSurface surface) {
     if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
-      egl.eglMakeCurrent(display, surface, surface, context);
-
-      // Unbinds right after binding, so nothing is current when the surface is destroyed.
-      egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+      // Unbinds first, so the surface is not current when it is destroyed. Another surface that is
+      // bound stays bound. With none recorded, a surface that destroySurface left current may
+      // remain, so that is unbound too.
+      if (this.surface == null || this.surface == surface) {
+        unbindSurface(EGL10.EGL_BAD_SURFACE);
+      }
 
       egl.eglDestroySurface(display, surface);
-      this.surface = null;
     }
   }
 
@@ -103,16 +118,25 @@
     display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
     // Check display egl.
     if (display == EGL10.EGL_NO_DISPLAY) {
+      display = null;
       throw new RuntimeException("eglGetDisplay failed");
     }
 
     int[] version = new int[2];
     if (!egl.eglInitialize(display, version)) {
+      // Never initialized, so there is nothing to terminate.
+      display = null;
       throw new RuntimeException("eglInitialize failed");
     }
 
-    // Throws IllegalArgumentException when no config matches the common spec.
-    config = EGLConfigChooserHelper.getCommonEglConfigChooser().chooseConfig(egl, display);
+    // Throws IllegalArgumentException when no config matches the common spec. The display is
+    // already initialized by then and has to be released.
+    try {
+      config = EGLConfigChooserHelper.getCommonEglConfigChooser().chooseConfig(egl, display);
+    } catch (RuntimeException e) {
+      terminateDisplay();
+      throw e;
+    }
 
     // Create EGL context egl.
     final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -122,31 +146,29 @@
 
     if (context == null || context == EGL10.EGL_NO_CONTEXT) {
       context = null;
+      // Without display and config, createSurface refuses to run on the failed helper.
+      terminateDisplay();
       throw new RuntimeException("createContext failed");
     }
 
     // Leaves nothing current; with surface null, the first makeCurrentSurface always binds a
     // non-null surface.
-    surface = null;
-    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+    unbindSurface(EGL10.EGL_BAD_SURFACE);
   }
 
   /**
    * Destroy EGLContext and terminate display
    */
   public void eglDestroyContext() {
-    // Unbinds before destroying. Nulling each field makes a repeat call skip those steps, although
-    // egl itself is kept.
+    // Unbinds before destroying, which also forgets the recorded surface. Nulling each field makes
+    // a repeat call skip those steps, although egl itself is kept.
     if (context != null) {
-      egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+      unbindSurface(EGL10.EGL_BAD_SURFACE);
       egl.eglDestroyContext(display, context);
       context = null;
     }
 
-    if (display != null) {
-      egl.eglTerminate(display);
-      display = null;
-    }
+    terminateDisplay();
 
     SystemUtils.log(Log.INFO, "CCTest", Thread.currentThread().getName() + " , eglDestroyContext", null);
   }
@@ -159,6 +181,10 @@
   public void firstFrameClearColor(EGLSurface surface) {
     // Binds the surface, clears it to opaque white and presents it at once.
     makeCurrentSurface(surface);
+    // A failed bind leaves nothing recorded, so there is nothing to clear or present.
+    if (this.surface == null) {
+      return;
+    }
     GLES10.glClearColor(1F, 1F, 1F, 1F);
     GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
     swapBuffer();
@@ -176,19 +202,49 @@
       return;
     }
 
-    // On failure the recorded surface stays the same, so the next call with this surface retries.
+    // On failure nothing stays bound or recorded, so drawing cannot land on the surface that was
+    // bound before. swapBuffer returns the error, and the next call binds again.
     if (!egl.eglMakeCurrent(display, currSurface, currSurface, context)) {
-      SystemUtils.log(Log.WARN, "EGLHelper", "eglMakeCurrent failed : " + egl.eglGetError(), null);
+      // Read before unbinding, which replaces EGL's error state.
+      int error = egl.eglGetError();
+      SystemUtils.log(Log.WARN, "EGLHelper", "eglMakeCurrent failed : " + error, null);
+      unbindSurface(error);
       return;
     }
     surface = currSurface;
   }
 
   public int swapBuffer() {
-    // Swaps the recorded surface and returns either EGL_SUCCESS or the EGL error code.
+    // Swaps the recorded surface and returns either EGL_SUCCESS or the EGL error code. With no
+    // surface recorded, nothing is presented and the reason is returned.
+    if (surface == null) {
+      return unboundError;
+    }
     if (!egl.eglSwapBuffers(display, surface)) {
       return egl.eglGetError();
     }
     return EGL10.EGL_SUCCESS;
   }
+
+  /**
+   * Leaves nothing current and forgets the recorded surface.
+   *
+   * @param error EGL error code that swapBuffer returns until a surface is bound again
+   */
+  private void unbindSurface(int error) {
+    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+    surface = null;
+    unboundError = error;
+  }
+
+  /**
+   * Terminates the display if there is one, and drops the config that belongs to it.
+   */
+  private void terminateDisplay() {
+    if (display != null) {
+      egl.eglTerminate(display);
+      display = null;
+    }
+    config = null;
+  }
 }
